The ad switches can only come from the server response or from the response saved on the last start. An app cannot force one network and ad type on or off on a single device. It might need to do this to check one network in isolation, or to keep a network quiet where it should not run. Today that means changing the server data or writing to the private map through reflection. We want a local, in-memory override per channel and ad type. It should take priority over the loaded switches, show in the per-SDK summary, and leave the saved server data untouched.

Today isSwitchClosed answers from one source only, the static switchCache. While that map is null it returns false, so every switch counts as open. Once a map exists, a channel/ad-type pair that is missing counts as closed, and a pair that is present answers with the inverse of isOpenSwitch(). The map is filled in exactly two ways. loadCachedSwitches parses the JSON saved under "sp_key_switch_json". The onSuccess branch of requestSwitches replaces the map wholesale with the server list.

Nothing in between lets the host app say "treat channel 3, type 2 as open here regardless". The loaders, AdView and AdChannelInitializer all ask isSwitchClosed with a channel id and ad type id. Whatever isSwitchClosed returns is what the whole SDK does. The test support code reaches into switchCache by reflection to get that control, which shows the gap. The only way to steer a switch is to replace the entire map, and the next server response throws that away again.

I want a small override layer owned by this class. It is a second static map keyed exactly like switchCache, built with the same buildSwitchKey, holding a Boolean "open" per key. isSwitchClosed looks there first. If there is an entry, it returns its inverse and never touches switchCache. If there is none, the existing logic runs unchanged, including the all-open default while the map is null and the missing-pair-is-closed rule once it exists. Callers that never set an override get exactly today's answers, so every existing call site keeps compiling and behaving the same.

There is an alternative that the code itself suggests: writing a synthetic ADSwitchModel into switchCache, the way loadCachedSwitches already plants the fixed "2_3" entry. I reject it for three reasons. First, the onSuccess path rebuilds switchCache from scratch, so an injected entry would vanish on the next server response. Second, while switchCache is null there is nowhere to put it without creating a map. A map holding one entry would flip every other pair from open to closed because of the missing-pair rule. Third, building an ADSwitchModel by hand would depend on how isOpenSwitch() reads its fields, and that is defined elsewhere. A separate map of plain Booleans avoids all three problems.

The overrides stay in memory only. The saved JSON is the server's response, serialised with JsonUtils.toJson(result) and read back by loadCachedSwitches as a code/data envelope. Mixing local values into it would change a stored format that the next start depends on. It would also let one debugging session's choices silently become the "server" state later. An app that wants an override on every start sets it again during its own startup, before the ad SDK initialises.

The per-SDK summary is the part that needs care. saveSwitchSummary builds each "switch_for_N" flag purely from isSwitchClosed calls, so once isSwitchClosed honours overrides the summary includes them automatically. The onSuccess path already calls saveSwitchSummary after rebuilding the map. An override set before the response therefore shows up in the flags written then. I only need to update the comment there and the javadoc on saveSwitchSummary so they say this.

An override set after switches have loaded would leave the flags stale, so the setters accept a Context and rewrite the summary. The obvious version would always call saveSwitchSummary, and it would do damage. If switchCache is still null, every pair without an override reads as open, so every flag would be written as true unless all of its checked pairs are overridden closed. That would overwrite the summary saved from the last real server response with values the server never gave. So the refresh only runs when a context is given and switchCache is non-null. Otherwise only the in-memory value changes, and the next successful response writes the summary properly. Passing null as the context is allowed for callers that only want the in-memory effect, such as tests.

I expose four calls. setSwitchOverride sets one pair. removeSwitchOverride drops one pair, so that pair falls back to the loaded switches. clearSwitchOverrides drops them all. getSwitchOverride lets a caller inspect a pair and returns null when the pair has no override. These are the names an app would call, so they are part of the feature rather than internals.

The override map is final and every access is guarded with synchronized on the map itself. isSwitchClosed is called from ad loaders that may run on different threads than the code setting overrides, and a plain HashMap must not be read during a write. I keep a private getOverride helper so isSwitchClosed does one synchronized lookup. Setting and removing log through DebugLog.logDebug with a single format argument, the same shape as the existing calls.

Here is an example. Suppose switchCache holds only "3_1", and its model reports open. Today isSwitchClosed(3, 2) returns true because the pair is missing, and isSwitchClosed(3, 1) returns false. After setSwitchOverride(null, 3, 2, true), isSwitchClosed(3, 2) returns false. isSwitchClosed(3, 1) is still false and isSwitchClosed(3, 3) is still true. The switch_for_9 flag was already true because of "3_1", so the summary does not change in value here.

A second example starts with switchCache null and no saved data. Today isSwitchClosed(8, 1) returns false. After setSwitchOverride(ctx, 8, 1, false) it returns true, while isSwitchClosed(8, 3) stays false because of the null-map default. No summary is written, because the map is null.

Once a server response arrives, the summary evaluates InMobi as isSwitchClosed(8, 1) && isSwitchClosed(8, 3). The override makes the first term true, so the flag depends on the server's "8_3" entry alone. The server's "8_1" entry is ignored for as long as the override stays. That is the point of an override. The class comment, the switchCache javadoc, the onSuccess comment and the saveSwitchSummary javadoc all describe behaviour this changes, so each gets a sentence saying that overrides come first.

Some behaviour stays deliberately the same. loadCachedSwitches does not rewrite the summary today and still won't, and its early return when a map exists is untouched. An empty server list still keeps the previous map without saving. The failure path still loads saved switches and runs the callback. isSwitchClosed still returns a plain boolean, so the callers in AdView and the loaders need no change.

Tests should pin down several things. An override wins in both directions over a present entry, over a missing pair and over the null-map default. removeSwitchOverride restores the exact previous answer. A setter with a null context, or called while switchCache is null, writes no "switch_for_N" flags. A setter called with a loaded map rewrites the affected flag. Because the override map is static, AdTestSupport should probably also call clearSwitchOverrides between tests, next to the reflective reset of switchCache, so one case cannot leak into the next.

@@ -2,7 +2,9 @@
  * Keeps on/off switches per channel and ad type in a static map keyed "channel_adType", such as
  * "3_1". The map is filled from the JSON last saved in shared preferences or from a server
  * response; a server response replaces the map and is saved for the next start. isSwitchClosed
- * reads the map, and saveSwitchSummary condenses it into one flag per SDK id.
+ * reads the map, and saveSwitchSummary condenses it into one flag per SDK id. Local overrides,
+ * held in memory only, can force a single channel and ad type open or closed ahead of the map;
+ * they are never written into the saved server JSON.
  */
 package com.cydelor.ad;
 
@@ -28,9 +30,17 @@
 
 public class AdSwitchManager {
 	/**
-	 * Stays null until switches load; while it is null, every switch reads as open.
+	 * Stays null until switches load; while it is null, every switch without a local override
+	 * reads as open.
 	 */
 	private static HashMap<String, ADSwitchModel> switchCache = null;
+
+	/**
+	 * Local overrides keyed like switchCache, true meaning open. An entry wins over both the
+	 * loaded map and the all-open default that applies while the map is null. Overrides live in
+	 * memory only, so a server response neither clears nor stores them.
+	 */
+	private static final HashMap<String, Boolean> switchOverrides = new HashMap<>();
 
 	public static void loadCachedSwitches(Context context) {
 		// Only the first successful load counts, so saved data never replaces a map that a server
@@ -99,7 +109,8 @@
 					DebugLog.logDebug("switch server : %s", item.toString());
 				}
 
-				// The summary is written from the new map before the callback runs.
+				// The summary is written from the new map, with any local overrides applied, before
+				// the callback runs.
 				saveSwitchSummary(context);
 
 				if(callback != null) {
@@ -132,11 +143,17 @@
 	}
 
 	public static boolean isSwitchClosed(int channel, int adType) {
+		String cacheKey = buildSwitchKey(channel, adType);
+		// A local override decides before the loaded switches are consulted.
+		Boolean override = getOverride(cacheKey);
+		if (override != null) {
+			return !override;
+		}
+
 		if(switchCache == null) {
 			return false;// no switches loaded yet: every channel counts as open
 		}
 
-		String cacheKey = buildSwitchKey(channel, adType);
 		ADSwitchModel channelSwitch = switchCache.get(cacheKey);
 		boolean isOpen;
 		if (channelSwitch == null) {
@@ -154,8 +171,78 @@
 	}
 
 	/**
+	 * Forces the switch for one channel and ad type open or closed on this device, whatever the
+	 * server or the saved switches say. With a context and switches already loaded, the per-SDK
+	 * summary is rewritten to match; otherwise only the in-memory value changes.
+	 */
+	public static void setSwitchOverride(Context context, int channel, int adType, boolean open) {
+		String key = buildSwitchKey(channel, adType);
+		synchronized (switchOverrides) {
+			switchOverrides.put(key, open);
+		}
+		DebugLog.logDebug("switch override set : %s", key + "=" + open);
+		refreshSummaryIfLoaded(context);
+	}
+
+	/**
+	 * Drops the override for one channel and ad type, so it follows the loaded switches again.
+	 */
+	public static void removeSwitchOverride(Context context, int channel, int adType) {
+		String key = buildSwitchKey(channel, adType);
+		Boolean removed;
+		synchronized (switchOverrides) {
+			removed = switchOverrides.remove(key);
+		}
+		if (removed == null) {
+			return;
+		}
+		DebugLog.logDebug("switch override removed : %s", key);
+		refreshSummaryIfLoaded(context);
+	}
+
+	/**
+	 * Drops every override, so all switches follow the loaded switches again.
+	 */
+	public static void clearSwitchOverrides(Context context) {
+		boolean hadOverrides;
+		synchronized (switchOverrides) {
+			hadOverrides = !switchOverrides.isEmpty();
+			switchOverrides.clear();
+		}
+		if (!hadOverrides) {
+			return;
+		}
+		DebugLog.logDebug("switch overrides cleared");
+		refreshSummaryIfLoaded(context);
+	}
+
+	/**
+	 * Returns true or false for an overridden channel and ad type, or null when the switch
+	 * follows the loaded switches.
+	 */
+	public static Boolean getSwitchOverride(int channel, int adType) {
+		return getOverride(buildSwitchKey(channel, adType));
+	}
+
+	private static Boolean getOverride(String key) {
+		synchronized (switchOverrides) {
+			return switchOverrides.get(key);
+		}
+	}
+
+	private static void refreshSummaryIfLoaded(Context context) {
+		// With no map loaded every switch without an override reads as open, so rewriting now
+		// would turn every flag on and drop the summary saved from the last server response.
+		if (context == null || switchCache == null) {
+			return;
+		}
+		saveSwitchSummary(context);
+	}
+
+	/**
 	 * Stores per SDK whether any of its ad types is switched on:
-	 * false only when all of the checked ad types are closed.
+	 * false only when all of the checked ad types are closed. Local overrides count here too,
+	 * since every check goes through isSwitchClosed.
 	 */
 	public static void saveSwitchSummary(Context context) {
 		SharedPreferences.Editor editor = context
